The yes and no buttons of the prompt dialog each carry their own copy of the same handler: run the matching callback if one was given, then close the dialog. The two copies differ only in which callback they call. Keeping that sequence in two places invites them to drift apart. It should live in one place, so both buttons always run their callback and then dismiss, in the same order.

Today `initViews` attaches two separate anonymous `View.OnClickListener` instances. The one on `yesTx` checks `callback` for null, calls `onConfirm`, then calls `dismiss()`. The one on `noTx` does the same with `cancelCallback` and `onCancel`. The comment about ordering and about a null callback sits only on the yes handler, although it applies to both. Any later change to how a button closes the dialog, such as a guard or a different dismiss step, would have to be made twice. Missing one copy would give the two buttons different behaviour without anyone noticing.

I want one listener that both buttons share. It picks the callback from the tapped view and then dismisses in a single place. I keep it as a private final field next to the other fields, with the ordering comment moved onto it so it describes both buttons. An alternative the code suggests is to have `PromptDialog` itself implement `View.OnClickListener`. That would add a public `onClick` to a class that four activities construct, and it widens the class's surface for no gain. A small private helper method taking a `Runnable` would also work, but it still needs two listener objects. A private field keeps the public shape of the dialog exactly as it is, and every constructor call stays as it is.

The field initializer runs before `onCreate`, while `yesTx` and `noTx` are still null. That is harmless, because the listener only reads them when a click arrives, and by then `initViews` has assigned them. Comparing `v` against `yesTx` and `noTx` by identity is exact, since those are the only two views the listener is ever attached to. The trailing `dismiss()` runs for either branch, as it does now. The callbacks are still read at click time rather than captured, so the behaviour matches the current handlers, which also read the fields when tapped. The header comment's claim that each button runs its callback first and then dismisses stays true, so it needs no change.

Two examples. Tapping yes with a non-null `callback`: today the yes listener calls `onConfirm` and then `dismiss()`. With the shared listener, `v == yesTx` holds, so `onConfirm` runs and then `dismiss()`, giving the same sequence. Tapping no when `cancelCallback` is null: today the no listener skips the call and dismisses. With the shared listener, the `noTx` branch skips the call and the same `dismiss()` follows, so the dialog simply closes.

A test should open the dialog and tap each button with recording callbacks. It should check that only the matching callback fires, exactly once, and that the dialog is still showing inside the callback and gone afterwards. A second pass should use null callbacks and check that both buttons still close the dialog without throwing.

@@ -36,6 +36,26 @@
      * check.
      */
     private boolean highlightTitle = false;
+    /**
+     * Shared by both buttons: runs the callback matching the tapped button, if it is non-null, and
+     * then dismisses. The callback runs before dismiss, so it still sees the dialog showing. A null
+     * callback just closes the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == yesTx){
+                if(callback != null){
+                    callback.onConfirm();
+                }
+            }else if(v == noTx){
+                if(cancelCallback != null){
+                    cancelCallback.onCancel();
+                }
+            }
+            dismiss();
+        }
+    };
 	public PromptDialog(Context context,boolean highlightTitle, Map<String, String> params, PromptDialogCallback callback,PromptDialogCancelCallback cancelCallback) {
         super(context, R.style.prompt_dialog_with_corner);
         this.context = context;
@@ -77,26 +97,8 @@
     	    yesTx.setText(params.get("YES"));
     	}
         
-    	yesTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it still sees the dialog showing. A null
-                // callback just closes the dialog.
-                if(callback != null){
-                    callback.onConfirm();
-                }
-                dismiss();
-            }
-        });
-        noTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cancelCallback != null){
-                    cancelCallback.onCancel();
-                }
-                dismiss();
-            }
-        });
+    	yesTx.setOnClickListener(buttonClickListener);
+        noTx.setOnClickListener(buttonClickListener);
     }
 
 }
